The repayment record list can only show the records it was built with. A screen that refreshes or loads the next page has to reach into the list it passed in and pick the right notify call itself. Row taps also report the position a row had when it was last bound, which can be stale after the data changes. The adapter should be able to replace all records or add a further page, and taps should report the tapped row's current place in the list.

Today the adapter takes an ArrayList of RefundRecordDetailsBean in its constructor and keeps that reference in mList. It offers nothing to change the data afterwards. The fragment builds it once with its own arrayList. A pull-to-refresh or a "load more" would mean mutating that list from outside and picking the notify call, with nothing in the adapter to keep count and notification in step. For a transaction history that is paged from the server, that gap is the next thing to fill.

The second half of the problem sits in onBindViewHolder. The click listener is created on every bind and closes over the final int position it was bound with. RecyclerView does not rebind a row just because the row moved. It also does not lay out again straight after notifyDataSetChanged. So the captured number can point at a different record, or past the end of the list, by the time the user taps. The comment there says as much: "the position is the one captured at bind time".

Here is a concrete case. The list holds three records, A, B and C, and the row at position 2 shows C. The screen refreshes and the list now holds a single record. Before the next layout pass, the user taps the old third row. The current code calls refundClick(mList, 2) on a list of size 1. The listener probably does list.get(position), which would throw. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION in that window, so the tap is dropped.

A second case: a record N is inserted at the front and the move is notified. The holder that showed A is moved to position 1 without a rebind. Today its tap reports 0, which is N. With the new code it reports 1, which is A.

I want two public operations. setData replaces everything, for the first load and for refresh. appendData adds a page at the end, for paging. Both work in place on mList rather than swapping in a new list. The fragment still holds the arrayList it passed in, and it may read from it or hand it around. If the adapter switched to a private copy, that shared view would quietly break. Keeping the one list object means the caller's reference always sees what is on screen. It also means the list handed to refundClick is that same list, as now.

setData clears mList, copies the new records in and calls notifyDataSetChanged. Finer-grained diffing is not worth it for a full refresh. I treat null as "no records" so a failed or empty response can simply clear the list. One trap: a caller could pass the very list the adapter already holds, for example after filling it itself. Clearing first would then empty both. So when list == mList I skip the copy and only notify.

appendData records the old size and the count of the new page before adding. It then calls notifyItemRangeInserted(start, count), so existing rows are not redrawn and the list does not jump while scrolling. Taking the count before addAll matters if someone appends mList to itself: ArrayList.addAll copies through toArray, so that works, but list.size() read afterwards would be doubled. A null or empty page returns early without notifying, so an empty last page costs nothing.

For taps, I move the click listener into the ViewHolder constructor. It is set once per holder instead of on every bind, and it asks getAdapterPosition() at tap time. ViewHolder is an inner, non-static class, so it can read mList and mRefundRecordAdapterListener directly. That keeps the "read when the tap happens" behaviour of the listener field. An alternative would be to keep the per-bind listener and read holder.getAdapterPosition() inside it. That still allocates a listener per bind for no gain, and it leaves the click wiring in a method that is otherwise only about display. I leave the missing-listener case as it is: the existing contract is that the listener is set before the first tap, and the fragment does set it right after construction.

With the listener gone from onBindViewHolder, position no longer needs to be final, and neither does refundRecord, so both lose the modifier. The comment about bind-time capture goes, since it would be false. The rest of the method stays: the amount formatting through Utils.getTxnAmount, the date, and the three-way status text, including the note that an unknown status leaves the label as it was. The interface Javadoc says "bind-time position", so it becomes "current adapter position". The file header should mention that records can be replaced or appended, and that the reported position is the one at tap time. The fragment's constructor call and its onRefundRecordAdapterListener call are untouched and still compile; onRefundRecordAdapterListener keeps its name and behaviour. I import java.util.List so both methods accept any List rather than only ArrayList.

A test should pin down several things. setData with three records, then with one, leaves getItemCount() at 1, and the caller's original list object holds one record too. setData(mList) does not empty the list. setData(null) gives zero rows. appendData of two records onto three gives five rows and one range-insert notification starting at 3 with count 2, which a registered AdapterDataObserver can check. appendData of an empty list sends no notification. For taps, a row whose adapter position is NO_POSITION must not reach refundClick. A row that has shifted must report its new index.

@@ -2,7 +2,9 @@
  * Lists repayment records as RecyclerView rows: each RefundRecordDetailsBean gives a formatted
  * amount, a repayment time and a status label. Rows are inflated from item_refund_record and the
  * ViewHolder binds its four views through ButterKnife. A tap on a row forwards the list and that
- * row's position to the RefundRecordAdapterListener.
+ * row's current position to the RefundRecordAdapterListener. Records can be replaced (refresh) or
+ * extended by a further page (load more) after creation; both change the list the adapter was
+ * built with, so the caller's reference always matches what is shown.
  */
 package com.solraro.borrowloan.view.tradingrecord.adapter;
 
@@ -23,6 +25,7 @@
 import com.solraro.borrowloan.view.tradingrecord.costants.RecordConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RefundRecordAdapter extends RecyclerView.Adapter<RefundRecordAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +37,34 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces every record with the given ones, e.g. after a refresh. Null clears the list.
+     * Passing the list the adapter already holds only redraws it.
+     */
+    public void setData(List<RefundRecordDetailsBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the existing ones and only inserts the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<RefundRecordDetailsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_refund_record, parent, false);
@@ -41,16 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final RefundRecordDetailsBean refundRecord = mList.get(position);
-        // The listener field is read when the tap happens, not at bind, so it only has to be set
-        // before the first tap; the position is the one captured at bind time.
-        holder.mRefundRecordRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRefundRecordAdapterListener.refundClick(mList, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RefundRecordDetailsBean refundRecord = mList.get(position);
         // Concatenating with an empty string gives the repay amount's string form for
         // Utils.getTxnAmount.
         holder.mAmountTv.setText(Utils.getTxnAmount(refundRecord.getRepay_amount() + ""));
@@ -95,11 +118,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The listener field is read when the tap happens, so it only has
+            // to be set before the first tap, and the position is looked up then too, so rows moved
+            // by later data changes report where they stand now.
+            mRefundRecordRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out after a change, has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRefundRecordAdapterListener.refundClick(mList, position);
+                }
+            });
         }
     }
 
     /**
-     * refundClick gets the whole list and the bind-time position of the tapped row.
+     * refundClick gets the whole list and the current adapter position of the tapped row.
      */
     public interface RefundRecordAdapterListener {
         void refundClick(ArrayList<RefundRecordDetailsBean> list, int position);
